The camera screen marks the frame that the next shot will fill with only a thin white outline. On a busy or bright preview that line is easy to miss, and the rest of the picture looks just as important as the part that will actually be used. We want an optional mode that shades the preview outside the current frame with a translucent colour, so the frame stands out clearly. The colour should be adjustable. With the mode off, the view should look exactly as it does now.

Today FocusView draws one thing. Once a frame is set, onDraw starts with rect covering the whole view. If the chosen layout has a positive width and height, it replaces rect with the frame scaled into view pixels, x and y separately. It then insets rect by half the stroke width and strokes it in white. Nothing else is painted, so the whole preview outside the frame stays just as bright as the frame itself. The frame is only marked by a line about 4 dp wide. The view exists to point the user at the area the next shot fills, and a lone outline does that weakly.

The wanted outcome is a scrim: a translucent fill over everything outside the frame, with the frame left clear. I make it an option that is off by default. The layout XML and CameraFrag, which only calls setFrame with the next frame of selectedLayoutDef, then keep today's look until the camera screen chooses to turn it on. A public setter for the mode and a second setter for the colour are enough. Each one stores its value and calls invalidate, as setFrame already does. The colour lives in its own fill Paint, created alongside the existing stroke paint, with a default of 0x99000000, a semi-transparent black. Colour, alpha included, is the one knob that designs usually want to change.

One obvious way to paint "everything except a rectangle" is to clip the canvas with Region.Op.DIFFERENCE and fill the whole view. I avoid it. Clip operations that expand are refused on newer platform levels, and a clip would also need save and restore around it. A second way is to fill the whole view and then clear the frame. That needs a transparent xfermode and usually an offscreen layer. The plain approach is four drawRect calls: one band above the frame and one below, each across the full width, and one band on each side, spanning the frame's height. These four rectangles tile the area around the frame exactly, with no overlap. Overlap matters because double-painted strips would come out darker.

Ordering matters. The scrim is drawn from rect after the layout mapping but before rect.inset shrinks it for the stroke. The clear area therefore matches the frame's true edges, and the outline, which the inset keeps inside the frame, sits wholly on the unshaded part. If the scrim were drawn after the inset, a sliver of shading would fall under the outer half of the stroke region. It would also disagree with the frame by half a stroke on each side.

The edges need clamping. A frame that reaches past the layout bounds, or rounding in the scale, could give a rect edge below zero or beyond getWidth or getHeight. That would turn one of the bands into an inverted rectangle. So I clamp left and top into zero through the view size. I clamp right and bottom into the already clamped left or top through the view size. Every band then has a non-negative size. When a band has zero height or width, drawRect paints nothing.

Here is an example using the numbers from the existing comment. A 100 x 200 layout on a 1000 x 2000 view, with a frame at x 50, y 0, 50 wide and 200 high, gives rect 500, 0 to 1000, 2000. Today only the outline is stroked, inset by half the stroke. With dimming on, the top band is 0, 0 to 1000, 0 and the bottom band is 0, 2000 to 1000, 2000, both empty. The right band is 1000, 0 to 1000, 2000, also empty. The left band, 0, 0 to 500, 2000, shades the left half of the preview, and the white outline follows on the right half as before.

The second example is a layout with zero width, or no CameraFrag to read it from. rect then stays 0, 0 to getWidth, getHeight, so all four bands are empty and nothing is shaded. That fits the class's statement that such a frame outlines the whole view: the whole preview is the shot, and there is nothing outside it to dim. With no frame set, onDraw still returns early, so the scrim never appears on its own without something to focus on.

Besides the new fields, setters and the drawing helper, the header comment and the class Javadoc describe what the view draws. They need a sentence about the optional shading and its default, so that they stay true. Nothing that exists today is renamed. setFrame keeps its signature and behaviour, and the stroke paint is untouched.

A test should pin down several things. With dimming off, onDraw issues only the single stroked drawRect it issues today. With it on, the four bands for the half-width frame above have the coordinates worked out above. A full-view rect produces only empty bands. A rect pushed partly off the view is clamped, so no band gets a negative width or height. Changing the colour should change only the fill paint, not the outline.

@@ -2,7 +2,8 @@
  * Draws a white outline, 4 dp thick, around one frame over the camera preview. setFrame stores the
  * frame and redraws. onDraw maps the frame from the layout's own units to view pixels, scaling x
  * and y separately, using the layout that chosenLayout fetches from the CameraFrag tagged with its
- * class name. With no frame set, nothing is drawn.
+ * class name. When dimming is turned on, the preview around the frame is first shaded with a
+ * translucent fill, leaving the frame itself clear. With no frame set, nothing is drawn.
  */
 package com.tordetor.faceandbudy.component;
 
@@ -24,23 +25,45 @@
 /**
  * Outlines, over the camera preview, the frame of the chosen layout that the next shot fills. The
  * layout (CameraFrag's selectedLayoutDef) is stretched over the whole view; a frame of a 0 x 0
- * layout outlines the whole view.
+ * layout outlines the whole view. Optionally, and off by default, the preview outside the frame
+ * is shaded so the frame stands out.
  */
 public class FocusView extends View {
 
+    private static final int DEFAULT_DIM_COLOR = 0x99000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint();
     private final RectF rect = new RectF();
     private Frame frame;
+    private boolean dimOutside;
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(DEFAULT_DIM_COLOR);
     }
 
     public void setFrame(Frame frame) {
         this.frame = frame;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off shading of the preview outside the frame, so that the part the next shot
+     * fills stands out. Off by default.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        this.dimOutside = dimOutside;
+        invalidate();
+    }
+
+    /** Sets the colour, alpha included, that shades the preview outside the frame. */
+    public void setDimColor(int color) {
+        dimPaint.setColor(color);
         invalidate();
     }
 
@@ -60,10 +83,32 @@
             float scaleY = getHeight() / layout.height;
             rect.set(frame.x * scaleX, frame.y * scaleY, (frame.x + frame.width) * scaleX, (frame.y + frame.height) * scaleY);
         }
+        // Shades around the frame's true edges, before the inset, so the outline lies on the clear part.
+        if (dimOutside) {
+            drawDim(canvas);
+        }
         // Keeps the whole stroke inside the frame.
         float half = paint.getStrokeWidth() / 2;
         rect.inset(half, half);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Shades the view around rect with four fills, top and bottom across the whole width and left
+     * and right beside the frame, so the frame itself stays clear. Edges beyond the view are
+     * clamped, and a frame covering the whole view leaves nothing to shade.
+     */
+    private void drawDim(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float left = Math.max(0, Math.min(rect.left, width));
+        float top = Math.max(0, Math.min(rect.top, height));
+        float right = Math.max(left, Math.min(rect.right, width));
+        float bottom = Math.max(top, Math.min(rect.bottom, height));
+        canvas.drawRect(0, 0, width, top, dimPaint);
+        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, width, bottom, dimPaint);
     }
 
     private LayoutDefinitionCamera chosenLayout() {
